The Tel-to-Account table can only be worked from the Tel side. A caller holding an account can't ask which Tels point to it, move those Tels to another account, or drop just that account's pairs without already knowing every Tel.

Please support all three starting from an account. Accounts and Tels are given and returned as stored, like today's values, and the lookup should come back in a stable order. Moving must cope with a Tel that already has the target account. "Nothing matched" must be distinguishable from "it failed". Existing calls and the stored layout stay as they are.

The table stores Tel and Account text pairs and is keyed on both columns, yet the single-value operations all start from one of them. getValue and deleteValue each take a tel, and addValue's own description speaks of replacing the existing row for a tel. Nothing takes an account alone. The Account column is a value you can read out once you hold the right Tel, but not something you can start from.

That gap matters whenever the account is the thing that changes. If an account is closed or renumbered, its pairs have to follow, and the only routes are to know every Tel in advance and treat them one by one, or to call clear and lose everyone else's pairs too. With rows (T1, A1), (T2, A1) and (T3, A2), a caller holding only A1 has no way to learn that T1 and T2 are involved.

So I want three operations on the Account side: getTelsByAccount to list, replaceAccount to move, and deleteByAccount to remove. They belong together because they answer the same need and share one condition, Account equal to a bound argument. I put that condition in a private constant, WHERE_ACCOUNT, next to the column names, so the three cannot drift apart. The account itself always goes in as a selection argument and never into the SQL text.

I could leave the work to callers: add only the lookup and let them loop over deleteValue or addValue. I don't like that for two reasons. Each of those methods opens and closes a database on its own, so a loop over many Tels multiplies that work. More importantly, a loop that stops halfway leaves some Tels on the old account and some on the new one. A single UPDATE or DELETE statement either takes effect for all matching rows or for none, so I get that property without handling a transaction myself.

Moving needs care because of the two-column key. addValue documents that after a success one Tel maps to one Account even though the key covers both columns, but the key itself permits several accounts per Tel, and insertRecords writes pairs through a separate bulk path. So a Tel may well have a row for both the old and the new account. A plain update would then produce a duplicate pair and fail on the key. I use updateWithOnConflict with CONFLICT_REPLACE: the row already sitting on the new account is dropped and the moved row takes its place. Both hold the same Tel and Account, so no information is lost.

Take rows (T1, A1), (T1, A2), (T2, A1) and (T3, A2) and call replaceAccount("A1", "A2"). Two rows match, so the result is 2, and the table ends as (T1, A2), (T2, A2) and (T3, A2). Today the closest a caller gets is addValue("T1", "A2") followed by addValue("T2", "A2"), which presupposes knowing T1 and T2 and is two separate steps. Calling replaceAccount("A1", "A1") is harmless: the matching rows are written with the value they already have and are still counted.

For the lookup on the simpler set (T1, A1), (T2, A1), (T3, A2), getTelsByAccount("A1") gives a list of T1 and T2, and getTelsByAccount("A9") gives an empty list. I add an ORDER BY on the Tel column, because SQLite promises no row order without one and a caller that shows or compares the list should not depend on how the engine happens to walk the table. The order is that of the stored text, which is not necessarily the order a person would expect of the readable value.

That brings up the form of the arguments. The table's callers run values through CryptUtil.encString before handing them to addValue, getValue and deleteValue, and the bulk path described at the top of the class passes values through the same method. I keep to that convention: the new methods compare and return the text exactly as stored, and leave conversion to the caller. Encoding inside only these three would make them behave differently from their neighbours, and a caller following the existing habit would encode twice and match nothing. The comments on each method say so, since a mismatch here would show up only as an empty result.

Next is how to report the outcome. The existing single-value methods log failures instead of throwing, and I keep that. But I want "no rows" and "it failed" to be different answers, because someone about to retire an account acts differently on each. replaceAccount and deleteByAccount therefore return a row count, 0 when nothing matches and -1 after an exception. A boolean would hide the number and blur an empty match with a real removal.

For the list, the equivalent is an empty list for no match and null after a failure. Returning an empty list in both cases would be a little more convenient, but it would tell the caller that an account has no Tels when in truth the read broke. Null is a sharper edge, so the comment states it plainly. If an exception occurs partway through the cursor, the partly filled list is discarded and null is returned, so a caller never mistakes half an answer for a whole one.

Resource handling follows the pattern already used here: declare db, and the cursor where there is one, as null, work inside try, log under the class-qualified method name, and close in finally. The cursor is closed before the database. The lookup asks for a readable database, the other two for a writable one.

I leave the table definition alone. An index on Account would make these queries cheaper, since the key probably leads with Tel and cannot serve a search by Account alone. But that would be a schema change that existing installations would need to receive, and a table of phone mappings is probably small enough that a scan is fine. If it ever grows, an index can come separately with its own upgrade step. The comment at the top of the class does need updating, because it lists which methods open and close their own database, and that list would otherwise be incomplete.

Nothing changes for present callers. addValue, getValue and deleteValue keep their signatures and bodies, and the new methods are purely additional. One thing still has to be checked: that the base class does not already declare methods with these names and different return types. I consider a clash unlikely, given how specific the names are to this table. The database class that hands out this table can gain matching wrappers later, encoding the arguments the way it does for its other calls.

Tests should pin the behaviour that is easy to get wrong. The lookup should return only the Tels of the given account, in order, and an empty list for an unknown one. Deletion should return 2 for A1 in the three-row example, leave (T3, A2) untouched, and return 0 when repeated. The move should be tried with the overlapping T1 pair, checking both the count of 2 and that a single (T1, A2) row remains. A helper that throws on open should yield null, -1 and -1 respectively, with no exception escaping.

@@ -1,7 +1,9 @@
 /*
  * Stores Tel and Account text pairs in one SQLite table keyed on both columns, using the helper
- * held by the SQLiteTable base class. addValue, getValue, deleteValue and clear each open a
- * database and close it before returning, and they log failures instead of throwing. The bulk
+ * held by the SQLiteTable base class. addValue, getValue and deleteValue work from the Tel side;
+ * getTelsByAccount, replaceAccount and deleteByAccount work from the Account side. These six and
+ * clear each open a database and close it before returning, and they log failures instead of
+ * throwing. Both sides compare the text exactly as it is stored. The bulk
  * paths work on Hashtable maps: insertRecords writes maps built by asContentValues, which passes
  * values through CryptUtil.encString, and getRecord reads a cursor back into a Tel-to-Account
  * Hashtable.
@@ -18,6 +20,7 @@
 import com.drateto.finance.sqlite.util.CryptUtil;
 import com.drateto.finance.sqlite.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,10 @@
 
 	public static final String COLUMN_TEL = "Tel";
 	public static final String COLUMN_ACCOUNT = "Account";
+
+	// Selection shared by the methods that work from the Account side.
+	private static final String WHERE_ACCOUNT = COLUMN_ACCOUNT + " = ?";
+
 	private static final String CREATE_TABLE =
 			"CREATE TABLE IF NOT EXISTS "+TABLE_NAME + " ("
 			+ COLUMN_TEL + " TEXT NOT NULL, "
@@ -78,6 +85,30 @@
 	}
 
 	/**
+	 * Moves every Tel mapped to oldAccount over to newAccount in one UPDATE, so either all of
+	 * them move or none do. A Tel that already has a row for newAccount would break the
+	 * two-column key; CONFLICT_REPLACE drops that row and keeps the moved one, which holds the
+	 * same pair. Both accounts must be given in their stored form, as for addValue. Returns the
+	 * number of rows moved, 0 when no row has oldAccount, or -1 after a failure.
+	 */
+	public int replaceAccount(String oldAccount, String newAccount){
+		SQLiteDatabase db = null;
+		try{
+			db = helper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_ACCOUNT, newAccount);
+			return db.updateWithOnConflict(getTableName(), values, WHERE_ACCOUNT,
+					new String[]{oldAccount}, SQLiteDatabase.CONFLICT_REPLACE);
+		}catch (Exception e) {
+			Log.e(tag, "TelMapAccountTable.replaceAccount exception", e);
+			return -1;
+		}finally{
+			if(db!=null)
+				db.close();
+		}
+	}
+
+	/**
 	 * Deletes any existing row for tel before inserting, so after a success one Tel maps to one
 	 * Account even though the key covers both columns. getValue and deleteValue each open and
 	 * close their own database before this method opens its own. Returns true when insert gives a
@@ -134,6 +165,36 @@
 		}
 	}
 
+	/**
+	 * Lists every Tel mapped to account, ordered by the stored Tel text. The account must be given
+	 * in its stored form and the Tels come back in theirs. Returns an empty list when no row
+	 * matches, and null after a failure, so the two can be told apart.
+	 */
+	public List<String> getTelsByAccount(String account){
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try{
+			db = helper.getReadableDatabase();
+			c = db.rawQuery("SELECT "
+					+ COLUMN_TEL
+					+ " FROM "+getTableName()+" WHERE "+WHERE_ACCOUNT
+					+ " ORDER BY "+COLUMN_TEL, new String[]{account});
+			List<String> tels = new ArrayList<String>();
+			while(c.moveToNext()){
+				tels.add(c.getString(0));
+			}
+			return tels;
+		}catch(Exception e){
+			Log.e(tag, "TelMapAccountTable.getTelsByAccount exception", e);
+			return null;
+		}finally{
+			if(c!=null)
+				c.close();
+			if(db!=null)
+				db.close();
+		}
+	}
+
 	public boolean deleteValue(String tel){
 		SQLiteDatabase db = null;
 		try{
@@ -149,6 +210,25 @@
 		}catch (Exception e) {
 			Log.e(tag, "TelMapAccountTable.deleteValue exception", e);
 			return false;
+		}finally{
+			if(db!=null)
+				db.close();
+		}
+	}
+
+	/**
+	 * Deletes every pair that holds account, which must be given in its stored form. Unlike
+	 * deleteValue this returns the number of rows deleted, 0 when no row matches, or -1 after a
+	 * failure.
+	 */
+	public int deleteByAccount(String account){
+		SQLiteDatabase db = null;
+		try{
+			db = helper.getWritableDatabase();
+			return db.delete(getTableName(), WHERE_ACCOUNT, new String[]{account});
+		}catch (Exception e) {
+			Log.e(tag, "TelMapAccountTable.deleteByAccount exception", e);
+			return -1;
 		}finally{
 			if(db!=null)
 				db.close();
